When the create-order request fails with an exception instead of a server reply, the payment screen just hides its progress indicator and sits there. The player sees no message, the game gets no pay result, and there is no way to try again short of cancelling. While a request is still pending, the continue button can also start a second order. Wanted: after a network failure, ask the player whether to retry or give up, and report giving up as an exception result. Allow only one order request at a time. Make sure the caller hears about a payment only once.

Today every server reply lands in one of three callbacks on the fragment. `onSuccess` starts the payment SDK. `onFailure` either shows a warning dialog, opens real-name verification for code 2000, or reports code 1 and finishes. `onError` only calls `ProgressHUD.dismiss(activity)`, and its own comment admits that no pay result is reported and the screen stays open. From the player's side, a dropped connection looks like the spinner vanishing for no reason. From the game's side, a pay request was started and never answered. This is the gap I want to close.

The obvious small fix would be to make `onError` report code 2 and finish, the way the iPayNow `onError` callback already does. That is too blunt. A failed request is usually transient, and the player has already picked a payment method and tapped continue. Throwing them out of the screen means the game has to open the whole flow again. A retry prompt keeps them where they are. It still offers a clean exit that produces a definite result.

The prompt needs two choices, retry and give up. The dialog class the file already uses for warnings takes one message and one click listener, so it cannot express that choice. The platform's `AlertDialog.Builder` can, with a positive and a negative button. It lives in the Android framework the file already builds on, so it brings in no new dependency. I make it non-cancelable. The player cannot back out of it, and no exit is left that skips a result. The texts stay in Chinese, in line with the other hard-coded messages here such as "支付取消".

Retrying simply calls `createOrder` again. That rereads `goatPay`, `payWay` and `customData` from the fields, so the second attempt sends exactly what the first one did. Giving up reports code 2 with `e.getMessage()`. This matches the existing convention, where the comment in the iPayNow callbacks reads 0 success, 1 failure, 2 exception. The exception is captured by the anonymous listener, so the helper that shows the dialog takes it as a `final` parameter.

The second weakness is duplicate orders. Nothing in `onClick` stops the continue branch from running while a request is outstanding. Whether a second tap can reach the button depends on `ProgressHUD`, which is probably modal but is not something this class controls. Once a retry path exists, a guard here matters more, because the retry calls `createOrder` without going through the button at all. So I keep a `creatingOrder` flag. `createOrder` sets it just before showing progress. `onSuccess`, `onFailure` and `onError` clear it right after dismissing progress. The continue branch returns early while it is set. I put the check before the WeChat installation checks, so a stray tap does nothing at all rather than possibly reporting a failure over a live request.

The third issue is how results are reported. Six separate anonymous `UiActionCallback` blocks each call `doPayResult` and then `getActivity().finish()`. Only the cancel block checks `getActivity()` for null first. All of them do the same thing with a different code and message. Adding a seventh for the retry dialog would make this worse. So I fold them into one private helper that takes a code and a message. It reports through `CallbackManager` with an empty `JsonObject`, as all six do today, and finishes the activity with the null check the cancel path already has. The code, message and order of calls in each path stay the same. The only difference a caller could notice is that a late callback after the activity is gone no longer throws inside `action`.

The same helper is where "only once" belongs. I add a `resultReported` flag that the helper sets on its first call, and every later call is ignored. Today nothing prevents two reports. For example, cancel reports code 1, and if a create-order reply then arrives with a code outside 2000–2005, the `onFailure` default branch reports code 1 again. The game should treat one payment as one outcome. A single flag in the single reporting path covers all six call sites at once. Scattering checks across the callbacks would not.

`onError` also checks this flag, and checks whether `getActivity()` is null, before it shows the dialog. If the player already cancelled or the fragment has lost its activity, there is nobody to ask and nothing left to report. Showing a dialog over a finished screen would be wrong, and with no activity it would probably fail to attach at all.

Two examples make the change concrete. Take a request that throws an exception whose message is "timeout". Today the progress disappears, `doPayResult` is never called, and the screen stays open with nothing said. After the change, the progress disappears and `creatingOrder` goes back to false. The dialog then asks "网络异常，订单创建失败，是否重试？". Choosing 重试 sends the same order again. Choosing 取消 calls `doPayResult(2, "timeout", ...)` and finishes the activity.

For the second example, suppose the player taps continue twice before the server answers. Today the second tap can call `createOrder` again and create two orders for one purchase. After the change, the second tap hits the `creatingOrder` check and returns without touching the network.

Some paths stay as they are. The `onFailure` codes 2000 to 2005 still show warnings or open real-name verification without reporting a result, and their handling is not touched. The toast for code 100016 is kept. The catch in `onSuccess` still only shows "Create Order Failure". Changing that is a different decision about malformed responses, and this task does not ask for it. In the iPayNow success path, `queryOrder` still runs before success is reported, in the same order as now. The direct WeChat and Alipay paths still hand off to their SDKs, and this fragment does not report a result for them.

There is one subtle interaction. If a result has already been reported, a later iPayNow outcome is now dropped instead of reported a second time. In practice that can only happen if the player cancelled and the payment still went through, which the screen's own flow probably prevents. The class comment says finished outcomes report through `CallbackManager.doPayResult` before the activity finishes, and that remains true. The `onError` comment, however, would become false, so I rewrite it to describe the retry choice. I also extend the `createOrder` comment to say the three callbacks clear the pending flag. Nothing callers rely on changes. The fragment's class name and public methods stay as they are, so the activity that creates it by simple name is unaffected.

A test should pin down several behaviours. With a stubbed `GoatHttpApi`, an `onError` should show the retry dialog and report nothing yet. The negative button should produce exactly one `doPayResult` with code 2 and the exception's message. The positive button should issue exactly one more create-order request. A continue click while a request is pending should issue no request. Calling `onFailure` with a code outside 2000–2005 after cancel should not produce a second report. A cancel with no activity attached should report without throwing.

@@ -9,6 +9,7 @@
  */
 package com.nortevan.sdk.ui.fgts.pay;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -56,6 +57,18 @@
 	 */
 	private String orderId;
 
+	/**
+	 * True while a create-order request is outstanding; blocks a second order from the continue
+	 * button until the server answers.
+	 */
+	private boolean creatingOrder;
+
+	/**
+	 * True once a pay result has been handed to CallbackManager; later outcomes are dropped so the
+	 * caller hears about this payment exactly once.
+	 */
+	private boolean resultReported;
+
 	@Override
 	public int getLayoutId() {
 		return Resource.getLayout(getActivity(), "goat_view_patment_check");
@@ -122,17 +135,13 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == Resource.getId(getActivity(), "btn_cancel_payment")) {
-			// Cancel reports result code 1; the finish is null-guarded in case the fragment has
-			// lost its activity by the time the callback runs.
-			CallbackManager.getInstance().doPayResult(1, "支付取消", new JsonObject(),
-					new UiActionCallback() {
-						@Override
-						public void action() {
-							if (getActivity() != null)
-								getActivity().finish();
-						}
-					});
+			// Cancel reports result code 1 and finishes the activity.
+			reportPayResult(1, "支付取消");
 		} else if (id == Resource.getId(getActivity(), "btn_continue_payment")) {
+			// An order is already being created; ignore the tap instead of creating a second one.
+			if (creatingOrder) {
+				return;
+			}
 			// These checks run only for direct WeChat payment; under iPayNow payWay is "Now" and
 			// they are skipped. Each failed check reports code 1 and returns before any order is
 			// created.
@@ -158,6 +167,7 @@
 	@Override
 	public void onSuccess(String message, JsonObject obj) {
 		ProgressHUD.dismiss(activity);
+		creatingOrder = false;
 		try {
 			// Stored before paying so that queryOrder can verify this order once iPayNow reports
 			// success.
@@ -170,36 +180,18 @@
 								// The order is queried before the success result is reported to
 								// the caller.
 								queryOrder();
-								CallbackManager.getInstance().doPayResult(0, "支付成功",
-										new JsonObject(), new UiActionCallback() {
-											@Override
-											public void action() {
-												getActivity().finish();
-											}
-										});
+								reportPayResult(0, "支付成功");
 							}
 
 							@Override
 							public void onFailure(String respCode, String message) {
-								CallbackManager.getInstance().doPayResult(1, message, new JsonObject(),
-										new UiActionCallback() {
-											@Override
-											public void action() {
-												getActivity().finish();
-											}
-										});
+								reportPayResult(1, message);
 							}
 
 							@Override
 							public void onError(Exception e) {
 								// Result codes used here: 0 success, 1 failure, 2 exception.
-								CallbackManager.getInstance().doPayResult(2, e.getMessage(),
-										new JsonObject(), new UiActionCallback() {
-											@Override
-											public void action() {
-												getActivity().finish();
-											}
-										});
+								reportPayResult(2, e.getMessage());
 							}
 						});
 			} else {
@@ -223,6 +215,7 @@
 	@Override
 	public void onFailure(int code, String msg) {
 		ProgressHUD.dismiss(activity);
+		creatingOrder = false;
 		// Codes 2000 to 2005 keep the screen open: most show a warning dialog, and 2000 opens
 		// real-name verification in a new GoatActivity chosen by the UiMode extra. Every other
 		// code reports failure code 1 and finishes.
@@ -250,21 +243,21 @@
 				if (code == 100016 && !TextUtils.isEmpty(msg)) {
 					Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
 				}
-				CallbackManager.getInstance().doPayResult(1, msg, new JsonObject(),
-						new UiActionCallback() {
-							@Override
-							public void action() {
-								getActivity().finish();
-							}
-						});
+				reportPayResult(1, msg);
 			}
 		}
 	}
 
 	@Override
 	public void onError(Exception e) {
-		// Only hides the progress; no pay result is reported and the screen stays open.
+		// The request itself failed, so the player chooses between sending it again and giving
+		// up; giving up reports code 2 with the exception message.
 		ProgressHUD.dismiss(activity);
+		creatingOrder = false;
+		if (resultReported || getActivity() == null) {
+			return;
+		}
+		showRetryDialog(e);
 	}
 
 	@Override
@@ -284,7 +277,9 @@
 	}
 
 	private void createOrder() {
-		// Each of onSuccess, onFailure and onError dismisses this progress.
+		// Each of onSuccess, onFailure and onError dismisses this progress and clears
+		// creatingOrder.
+		creatingOrder = true;
 		ProgressHUD.show(activity);
 		// goatPay must already be loaded by initData, or this call fails on a null goatPay.
 		GoatHttpApi.createOrder(getActivity(), goatPay.getSkuId(), goatPay.getAmount(),
@@ -295,11 +290,44 @@
 
 	private void createOrderFailed(String message) {
 		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-		CallbackManager.getInstance().doPayResult(1, message, new JsonObject(),
+		reportPayResult(1, message);
+	}
+
+	private void showRetryDialog(final Exception e) {
+		// Not cancelable, so the player leaves only by retrying or by giving up with a result.
+		new AlertDialog.Builder(activity)
+				.setMessage("网络异常，订单创建失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						createOrder();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						reportPayResult(2, e.getMessage());
+					}
+				})
+				.show();
+	}
+
+	private void reportPayResult(int code, String message) {
+		// Every outcome goes through here; only the first one reaches CallbackManager. The finish
+		// is null-guarded in case the fragment has lost its activity by the time the callback runs.
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		CallbackManager.getInstance().doPayResult(code, message, new JsonObject(),
 				new UiActionCallback() {
 					@Override
 					public void action() {
-						getActivity().finish();
+						if (getActivity() != null)
+							getActivity().finish();
 					}
 				});
 	}
